The group info screen finds a dialog's members by paging through every user on the server and keeping only the occupants. In a large user base a member can sit many pulls away, a pull often adds nothing, and the list never knows when it has everything, so pulling keeps asking for empty pages. Removing a member also drops whichever row index was clicked last, even if another row was clicked while the request was pending. The list should load only the dialog's members, stop pulling once all of them are shown, and drop exactly the removed member.

Today the list of members is filled by loadNextPage. It bumps currentPage and calls QBUsers.getUsers with a paged builder of PAGE_SIZE users taken from the whole user base. onSuccess then walks the page and keeps a user only if the user is not already listed, the user's id is in this.dialog.getOccupants(), and the id is not the current user's. So the paging runs over everyone, and the dialog's members are picked out afterwards. The comment on PAGE_SIZE says this plainly: one page may add anywhere from zero to ten rows.

That design has three costs, and they share one cause: pages are counted over the wrong set. First, a member whose account falls far into the server's ordering only appears after many pulls, and most of those pulls add no rows. Second, nothing ever decides that the list is complete. A page with no new members looks just like a page past the end, so the pull gesture stays live and each pull sends another request for an ever higher page. Third, after UpdateDialogActivity adds members, the reload in onActivityResult asks again for pages 1 through currentPage of all users. New members who live on later pages stay hidden until the user happens to pull far enough.

The fix is to page over the occupants themselves. The QuickBlox users API, already used here through QBUsers, also offers a request by a list of ids that takes the same QBPagedRequestBuilder and answers into the same QBEntityCallback of an ArrayList of QBUser. I keep a list of member ids built from the dialog: the occupants in their own order, without the current user and without repeats. Every page is requested over those ids. getQBPagedRequestBuilder stays as it is, since it is public and static and callers may use it. A page now holds only members, so a full page adds up to ten rows, and a short page can only be the last one.

I considered keeping the all-users paging and just stopping once the listed count matches the occupant count. That still makes the user pull through unrelated pages. It also never finishes when an occupant's account no longer exists, because that count is never reached. Asking by id removes both problems, and it gives a second completion signal, the short page, which covers accounts that are gone.

Completion is decided in onSuccess. If the answer has fewer than PAGE_SIZE users, or the listed users now cover every member id, the list is marked fully loaded. Marking it does three things. It sets a flag, it posts onRefreshComplete together with setMode(PullToRefreshBase.Mode.DISABLED) to the list, and it hides the progress bar. I post these rather than run them straight away because loadNextPage can be reached from inside onRefresh, and finishing a refresh from within its own callback is fragile in that library. loadNextPage checks the flag first. It also checks for an empty member list, which happens for a group that holds only the current user. In both cases it marks the list loaded instead of sending a request. So a solo group no longer fires a pointless request for page 1 at start-up.

An example with the present lines: a group with occupants [5, 40, 87], viewed by user 5, on a server with a few hundred users. Page 1 holds ten arbitrary users. If the server happens to order by id, user 87 shows up only on page 9, and pulls beyond the last page keep going. With the new lines the member ids are [40, 87]. Page 1 over those ids returns two users. Two is below PAGE_SIZE, so both rows appear, the progress bar hides and pulling switches off after a single request.

Because onActivityResult must be able to switch pulling back on, I record usersList.getMode() in onCreate before the refresh listener is set. After an update I restore that mode instead of guessing a value. The layout may set the direction, and a hard-coded mode could differ from it.

The duplicate check in onSuccess used users.contains, which depends on how QBUser implements equality, and that is not settled here. The reload in onActivityResult deliberately lets several page answers overlap, and the comment there relies on the duplicate check. So I compare by id with a small helper instead. The occupant filter becomes memberIds.contains. This also means an answer that was requested before a removal cannot bring the removed member back, because the filter reads the current member list and not a snapshot.

Removal has a separate flaw. The removeUser branch reads users.get(position_selected) to build the pullAll, and the success callback later calls users.remove(position_selected). If the user clicks another row before the server answers, position_selected has moved and a different member disappears from the list. The comment there even admits the assumption. I capture the member in a final local when the menu item is chosen. In the callback I rebuild the member ids from updatedDialog, drop that member's id explicitly as well, and then remove from users every row whose id is no longer a member. The list then follows the server's copy, whichever row was clicked in between.

Removal also interacts with paging by id. Taking one member out moves every later member one place up in the server's pages. If pages 1 and 2 are loaded and more remain, the member who was first on page 3 now sits last on page 2. The next pull, for page 3, would skip that member. So when the list is not complete and currentPage is above zero, the removal steps currentPage back by one, and the next pull asks for the last loaded page again. For 25 members with 20 listed, removing the one on the third row leaves 24 ids and 19 rows. The next pull asks for page 2, which now holds old positions 12 to 21. The nine already listed are dropped as duplicates, old position 21 is added, and the count is 20. Page 3 then returns four users, which is short, so the list is complete. Without stepping back, old position 21 would never appear. The comment on currentPage has to say this, because "last page requested" is no longer exactly true.

onActivityResult rebuilds the member ids from the returned dialog, starts an empty users list, clears the flag, restores the pull mode and shows the empty list right away, so the screen never shows stale members. With no members left it marks the list loaded. Otherwise it asks again for max(currentPage, 1) pages over the new ids and stores that as currentPage. Adding one member to a group of ten that was complete after one page gives eleven ids. Page 1 comes back full with ten rows, ten is below eleven, pulling stays on, and the next pull fetches the eleventh member. The present lines would have asked again for page 1 of all users and most likely not shown the new member at all.

Building the adapter appears in both onSuccess and onActivityResult now, so it moves into one helper that creates the UsersAdapter over the current users list with setCheckType(true) and setAdmin(dialog.getUserId()). The adapter therefore always wraps the list that removals change. The class header comment and the PAGE_SIZE comment describe filtering over all users and endless pulls, so both get rewritten.

A test should pin down several things. The member list excludes the current user and repeated occupant ids. A short first page disables pulling and hides the progress bar. An exactly full page that covers every member also ends paging. A removal drops the captured member even after position_selected changes, and it steps currentPage back only while members are still missing. After an update, added members can be reached by pulling, and removed members never reappear from late answers.

@@ -1,8 +1,9 @@
 /*
  * Shows a group chat's details and members, and lets the user rename, leave or delete the group,
  * or act on one member. The dialog arrives as an intent extra. Members come from paged requests
- * over all users, which are filtered to the dialog's occupants and shown in a pull-to-refresh
- * list. Each pull asks for one more page. A row click stores the row's index in position_selected
+ * over the dialog's occupant ids and are shown in a pull-to-refresh list. Each pull asks for one
+ * more page until every member has arrived, and pulling is then switched off. A row click stores
+ * the row's index in position_selected
  * before opening the context menu, and the menu handlers read that index. Back, leave and delete
  * all finish by handing the updated dialog to the caller as the activity result.
  */
@@ -52,8 +53,8 @@
 public class InfoDialogActivity extends BaseActivity implements QBEntityCallback<ArrayList<QBUser>>{
 
     /**
-     * Users fetched per request. The filter is applied after the page arrives, so one page may add
-     * anywhere from zero to ten rows.
+     * Members fetched per request. Pages run over the dialog's occupant ids only, so a full page adds
+     * up to ten rows and a shorter page is the last one.
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -63,7 +64,8 @@
     public static final String EXTRA_DIALOG = "dialog";
     /**
      * Last page requested. It starts at 0 because loadNextPage increments it before asking, so the
-     * first request is for page 1.
+     * first request is for page 1. A removal steps it back by one while members are still missing,
+     * so that page is asked for again.
      */
     private int currentPage = 0;
     private Button createChatButton;
@@ -79,6 +81,20 @@
 	private List<QBUser> usersPrevious = new ArrayList<>();
 	private EditText editLabel;
 	private boolean hasPrevious = false;
+	/**
+	 * Ids of the occupants to list, in the dialog's order, without the current user and without
+	 * repeats. Pages are requested over these ids only.
+	 */
+	private ArrayList<Integer> memberIds = new ArrayList<>();
+	/**
+	 * Set once every member has arrived or a page comes back short. Pulling then stops asking the
+	 * server until an update brings a new member list.
+	 */
+	private boolean allMembersLoaded = false;
+	/**
+	 * The pull mode the list was set up with, restored when an update starts the list again.
+	 */
+	private PullToRefreshBase.Mode pullMode;
 
 	/**
 	 * True when the current user's id equals the dialog's owner id. This switches the exit button
@@ -134,6 +150,8 @@
         	}
         }
         
+        // The mode set up for the list is kept so pulling can be switched back on after an update.
+        pullMode = usersList.getMode();
         // enabling pagination in list
         usersList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -167,6 +185,7 @@
 		registerForContextMenu(usersList);
 
         // loading dialog users
+        memberIds = buildMemberIds(dialog);
         if (isSessionActive()) {
             loadNextPage();
         }
@@ -284,19 +303,24 @@
     public void onSuccess(ArrayList<QBUser> newUsers, Bundle bundle) {
 
         for(int i=0;i<newUsers.size();i++){
-        	Log.i("new",""+newUsers.get(i).getId()+"$");
-        	if(!users.contains(newUsers.get(i)) &&  this.dialog.getOccupants().contains(newUsers.get(i).getId())
-        			 && !newUsers.get(i).getId().equals(ChatService.getInstance().getCurrentUser().getId()))
-        		users.add(newUsers.get(i));
-        }
-
-        usersAdapter = new UsersAdapter(users, this);
-        usersAdapter.setCheckType(true);
-        usersAdapter.setAdmin(dialog.getUserId());
-        usersList.setAdapter(usersAdapter);
+        	QBUser newUser = newUsers.get(i);
+        	Log.i("new",""+newUser.getId()+"$");
+        	// Only ids that are still members are listed, so answers to requests sent before a
+        	// removal or an update cannot bring a former member back.
+        	if(memberIds.contains(newUser.getId()) && !containsUser(users, newUser.getId()))
+        		users.add(newUser);
+        }
+
+        showUsers();
         usersList.onRefreshComplete();
 
 		usersList.getRefreshableView().setSelectionFromTop( listViewIndex, listViewTop );
+
+        // A short page is the last one, and a list that already holds every member needs no
+        // further pages either.
+        if(newUsers.size() < PAGE_SIZE || users.size() >= memberIds.size()){
+        	markAllMembersLoaded();
+        }
 
         // Hidden once any page has arrived, including one that adds no rows.
         progressBar.setVisibility(View.GONE);
@@ -356,16 +380,28 @@
 			}
         }else if(item.getItemId() == R.id.removeUser){
 	        QBRequestUpdateBuilder requestBuilder = new QBRequestUpdateBuilder();
+	        // The member is fixed now, so a click on another row before the answer arrives cannot
+	        // change who is dropped from the list.
+	        final QBUser userToRemove = users.get(position_selected);
 	        // Asks the server to remove this member's id from occupants_ids.
-	        requestBuilder.pullAll("occupants_ids", users.get(position_selected).getId());
+	        requestBuilder.pullAll("occupants_ids", userToRemove.getId());
 	        QBChatService.getInstance().getGroupChatManager().updateDialog(dialog, requestBuilder, new QBEntityCallbackImpl<QBDialog>() {
                  @Override
                  public void onSuccess(QBDialog updatedDialog, Bundle args) {
-                	 // Keeps the server's copy of the dialog, then drops the row at
-                	 // position_selected. This assumes no other row was clicked before the answer
-                	 // arrived.
+                	 // Keeps the server's copy of the dialog and lists only its members from now
+                	 // on, which always drops the member asked about.
                 	 InfoDialogActivity.this.dialog = updatedDialog;
-                	 users.remove(position_selected);
+                	 memberIds = buildMemberIds(updatedDialog);
+                	 memberIds.remove(userToRemove.getId());
+                	 for (int i = users.size() - 1; i >= 0; i--) {
+                	     if (!memberIds.contains(users.get(i).getId()))
+                	         users.remove(i);
+                	 }
+                	 // One member fewer moves every later member one place up in the server's
+                	 // pages, so the last page is asked for again on the next pull. Rows already
+                	 // listed are dropped as duplicates when it arrives.
+                	 if (!allMembersLoaded && currentPage > 0)
+                	     currentPage--;
         	 	     usersAdapter.notifyDataSetChanged();
                  }
 
@@ -440,11 +476,70 @@
 
     /**
      * Answers come back to this activity's onSuccess and onError, so each pull adds at most one
-     * page.
+     * page. Once every member is listed, or there are no members besides the current user, no
+     * request is sent and the pull is closed instead.
      */
     private void loadNextPage(){
+        if (allMembersLoaded || memberIds.isEmpty()) {
+            markAllMembersLoaded();
+            return;
+        }
        	currentPage++;
-        QBUsers.getUsers(getQBPagedRequestBuilder(currentPage), this);
+        QBUsers.getUsersByIDs(memberIds, getQBPagedRequestBuilder(currentPage), this);
+    }
+
+    /**
+     * Stops paging: the pending pull is closed, pulling is switched off and the progress bar is
+     * hidden. The list work is posted because this can run from inside onRefresh.
+     */
+    private void markAllMembersLoaded(){
+        allMembersLoaded = true;
+        usersList.post(new Runnable() {
+            @Override
+            public void run() {
+                usersList.onRefreshComplete();
+                usersList.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
+        });
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a fresh adapter over the current users list, so later changes to that list reach the
+     * screen through notifyDataSetChanged.
+     */
+    private void showUsers(){
+        usersAdapter = new UsersAdapter(users, this);
+        usersAdapter.setCheckType(true);
+        usersAdapter.setAdmin(dialog.getUserId());
+        usersList.setAdapter(usersAdapter);
+    }
+
+    /**
+     * The dialog's occupant ids in their own order, leaving out the current user and repeats.
+     * For example, occupants [3, 8, 3, 12] seen by user 8 give [3, 12].
+     */
+    private static ArrayList<Integer> buildMemberIds(QBDialog dialog){
+        ArrayList<Integer> ids = new ArrayList<>();
+        Integer currentUserId = ChatService.getInstance().getCurrentUser().getId();
+        for (Integer id : dialog.getOccupants()) {
+            if (!id.equals(currentUserId) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when a user with the given id is already in the list.
+     */
+    private static boolean containsUser(List<QBUser> list, Integer userId){
+        for (QBUser user : list) {
+            if (user.getId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Returns the ids in the same order as the given users.
@@ -544,13 +639,23 @@
             	Log.i("new",resultCode+"PP");
                 // With RESULT_OK the returned intent must carry the dialog under EXTRA_DIALOG.
                 dialog = (QBDialog) data.getSerializableExtra(EXTRA_DIALOG);
-                // Starts the list again and requests the pages loaded so far, so every listed user
-                // is refiltered against the returned dialog's occupants without moving pagination.
+                // Starts the list again over the returned dialog's members and asks again for as
+                // many pages as were loaded before, at least one, so added members can show up and
+                // removed ones drop out without moving pagination.
+                memberIds = buildMemberIds(dialog);
                 users = new ArrayList<>();
-                // Each page answers separately into onSuccess. The duplicate check stops
-                // overlapping answers from listing the same user twice.
-                for (int page = 1; page <= currentPage; page++)
-                    QBUsers.getUsers(getQBPagedRequestBuilder(page), this);
+                allMembersLoaded = false;
+                usersList.setMode(pullMode);
+                showUsers();
+                if (memberIds.isEmpty()) {
+                    markAllMembersLoaded();
+                } else {
+                    currentPage = Math.max(currentPage, 1);
+                    // Each page answers separately into onSuccess. The duplicate check stops
+                    // overlapping answers from listing the same user twice.
+                    for (int page = 1; page <= currentPage; page++)
+                        QBUsers.getUsersByIDs(memberIds, getQBPagedRequestBuilder(page), this);
+                }
             }
         }
     }
